After a set command succeeds on the sensor channel settings screen, the presenter shows the "set success" text and does nothing else. The view keeps whatever the user typed or toggled, even if the device stored something else. Nothing reloads the channel until the screen runs its query again.

After a successful alarm-switch, nickname, threshold or conductivity-coefficient set, the screen should fetch the channel's current data from the device and show it. The user then sees the value that actually took effect. A failed set, or a set before the channel has been loaded, should trigger no extra query.

Today every set command on this screen ends the same way. The reply arrives on the RxBus as a ChatEvent, and paraseData dismisses the progress indicator. If verify accepts the message, it shows R.string.set_success. The alarm-switch, nickname, threshold and coefficient set cases are four copies of those three lines. None of them touches the view's data. The only paths that call refreshView or refreshConduct are the replies to the self query and the coeff query, and searchData is what sends those.

That means the screen shows the user's input after a set, not the device's state. A threshold pair the device adjusts, a nickname it trims, or a coefficient it rounds will never show up. The fix belongs in this presenter, because it already knows which replies mean "set succeeded" and how to ask for the channel's data.

The presenter doesn't remember which channel it is showing. searchData receives unitname and sensorname but uses them at once and forgets them. The set methods only get a name, and the replies only carry a cmd and a result message. So the first thing I need is two fields, mUnitname and mSensorname, written at the top of searchData. They stay null until searchData has run once, and that null is the signal not to re-query.

With those in place, I fold the four duplicated set cases into one private handler, onSetResult(resultMsg, coeff). It dismisses the progress indicator, and on a verified reply it shows the set-success text and then calls refreshAfterSet. The order of dismissProgress, verify and showMsg stays exactly as it is, so existing behaviour is unchanged when the refresh does nothing.

The coeff flag exists because the coefficient lives behind a different query. Its value comes from the coeff reply's top-level sensors array, not from the self query's detail.sensors. After a coefficient set I only need searchSensorCoeff. After the alarm switch, nickname or threshold I need QuerySensor with the stored unit and channel, using the same 0, 0 arguments searchData already passes.

I considered re-running searchData itself after a set. I decided against it because searchData calls showCircleProgress(0, 3000), so each successful set would flash a second indicator right after the first was dismissed. It would also fire both queries when only one is relevant. A quiet re-query fits better. The self reply case still calls dismissProgress when no indicator is up, which is probably harmless, since the nickname reply already does that today when setSensorNick shows no indicator. The coeff query case never calls dismissProgress at all.

The coeff query JSON is built by string concatenation inside searchData. I need the same text for the refresh, so I move it into a small buildNames helper and call it from both places. For sensorname T1 it still yields {"name":"T1"}, so the wire format is unchanged.

Here are two examples. First, with searchData("U1", "T1", ...) already called, the user sets a threshold and a verified "cmd.set.sensor.threshold.result." reply arrives. Today: dismissProgress, showMsg(set_success), nothing more. After the change: the same two calls, then QuerySensor("U1", "T1", 0, 0). Its "cmd.search.sensor.self.result." reply then reaches refreshView with the first sensor of detail.sensors. Second, a verified "cmd.set.sensor.coeff.result." reply leads to searchSensorCoeff("{\"name\":\"T1\"}"), and the coeff query case calls refreshConduct with the stored coefficient.

Now the edge cases. If verify rejects the reply, nothing is re-queried, just as no success text is shown today. If a set reply arrives before searchData has ever run, both fields are null and refreshAfterSet returns early. Commands and replies are not paired, so a set reply caused by another screen's command also re-queries this screen's channel. That is one extra harmless query that refreshes this screen with current data, and I say so in the class comment. The self reply handler already ignores a null or empty sensors list, and the coeff handler already swallows JSONException, so a thin refresh reply can't break anything.

One thing to check in the activity: refreshView after an alarm-switch set probably calls setChecked on the switch. If its listener calls setAlarmSwitch again, the value passed is the one the device just confirmed. Setting a widget to its current state usually fires no listener, so this should settle after at most one round. Still, I want to confirm the activity doesn't push unconditionally on refresh.

The comments need to follow the code. The class header says each case either refreshes the view or shows the success text; now a set also triggers a re-query. The threshold comment in setSensorThreshold should mention the refresh. The searchData comment about concatenation should point at buildNames. Nothing in the contract or the Dagger-built constructor changes, so the factory and the activity keep compiling.

A test with mocked XMPPService and View should drive paraseData through the bus. It should pin down that a verified set reply after searchData calls QuerySensor with the stored unit and channel. It should check that a coeff set reply calls searchSensorCoeff with {"name":"T1"} and not QuerySensor. It should check that an unverified reply, or any set reply before searchData, sends no query. And it should check that dismissProgress is still called exactly once per set reply, and showMsg exactly once per verified set reply.

@@ -4,8 +4,10 @@
  * starts the subscription that carries those replies, so it must run before any command's answer
  * can reach the view. paraseData picks the handler by the reply's cmd string. All cases but the
  * coefficient query dismiss the progress indicator, and each acts only when verify accepts the
- * message, either refreshing the view or showing the set-success text. Commands and replies are
- * not paired, so any matching reply on the bus is handled.
+ * message, either refreshing the view or showing the set-success text. After a successful set,
+ * the channel last passed to searchData is queried again, so the view shows what the device
+ * stored rather than what was typed. Commands and replies are not paired, so any matching reply
+ * on the bus is handled, and a set reply to another screen's command also triggers that re-query.
  */
 package com.sysato.labapp.presenter.equipment.sensor;
 
@@ -41,6 +43,13 @@
      */
     Gson gson;
 
+    /**
+     * Unit and channel passed to the last searchData call; a successful set reply re-queries this
+     * channel so the view shows what the device stored. Both stay null until searchData runs.
+     */
+    private String mUnitname;
+    private String mSensorname;
+
 
     @Inject
     public SensorChannelSetPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -97,22 +106,13 @@
                 }
                 break;
             case "cmd.set.sensor.alarm.switch.result."://设置报警开关回应
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                }
+                onSetResult(resultMsg, false);
                 break;
             case "cmd.set.sensor.nickname.result."://修改昵称回应
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                }
+                onSetResult(resultMsg, false);
                 break;
             case "cmd.set.sensor.threshold.result."://设置报警阈值回应
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                }
+                onSetResult(resultMsg, false);
                 break;
             // This case leaves the progress indicator alone; in searchData that indicator is
             // dismissed by the self-query reply, which is sent at the same time.
@@ -134,10 +134,7 @@
                 }
                 break;
             case "cmd.set.sensor.coeff.result."://设置电导率系数返回
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                }
+                onSetResult(resultMsg, true);
                 break;
             default:
                 break;
@@ -145,17 +142,54 @@
     }
 
     /**
+     * Handles the reply to a set command: dismisses the progress indicator and, when verify
+     * accepts the message, shows the set-success text and re-queries the channel last passed to
+     * searchData, its self data or, when coeff is true, its conductivity coefficient.
+     */
+    private void onSetResult(String resultMsg, boolean coeff) {
+        mView.dismissProgress();
+        if (verify(resultMsg)) {
+            mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
+            refreshAfterSet(coeff);
+        }
+    }
+
+    /**
+     * Re-queries the stored channel without a progress indicator; the reply is handled by the self
+     * or coeff query case of paraseData like any other.
+     */
+    private void refreshAfterSet(boolean coeff) {
+        // searchData has not run yet, so there is no channel to re-query.
+        if (mUnitname == null || mSensorname == null) {
+            return;
+        }
+        if (coeff) {
+            mXMPPService.searchSensorCoeff(buildNames(mSensorname));
+        } else {
+            mXMPPService.QuerySensor(mUnitname, mSensorname, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the coeff query JSON by concatenation, so sensorname T1 gives {"name":"T1"}.
+     */
+    private String buildNames(String sensorname) {
+        return "{" + "\"name\":" + "\"" + sensorname + "\"" + "}";
+    }
+
+    /**
      * 查询单条传感器通道详情信息
      */
     @Override
     public void searchData(String unitname, String sensorname, int parmKey, int resKey) {
+        // Remembered so that a successful set can re-query this channel.
+        mUnitname = unitname;
+        mSensorname = sensorname;
         // Two separate queries go out under one progress indicator; their replies arrive
         // independently and are handled by the self and coeff cases of paraseData.
         mView.showCircleProgress(0, 3000);
         mXMPPService.QuerySensor(unitname, sensorname, 0, 0);
-        // Builds the query JSON by concatenation, so sensorname T1 gives {"name":"T1"}.
-        String names = "{" + "\"name\":" + "\"" + sensorname + "\"" + "}";
-        mXMPPService.searchSensorCoeff(names);
+        mXMPPService.searchSensorCoeff(buildNames(sensorname));
     }
 
     /**
@@ -189,7 +223,8 @@
      */
     @Override
     public void setSensorThreshold(String name, double low, double high) {
-        // The threshold reply case dismisses this indicator and reports success.
+        // The threshold reply case dismisses this indicator, reports success and re-queries the
+        // channel last passed to searchData.
         mView.showCircleProgress(8, 2000);
         mXMPPService.SensorAlertValueSet(name, low, high);
     }
